When a check-in stops partway, for example because the images page comes back empty or building the visit modules fails, pressing start again throws away everything gathered and repeats the location fetch and the photos. Starting the same regular store again within 15 minutes should carry on from the step that stopped, keeping the original check-in time, location and accepted images. Another store, a new store, an off-site visit, a cancelled visit or a check-in without a usable location must still start from scratch. A late result from an abandoned module build must never be saved into the current visit.

The check-in is a small state machine. setUpVisit builds a StartVisitProcessBean for the store, stamps the check-in time, sets stepsCount to 1 and calls goNextStep, which dispatches location, images and module building in turn. The bean carries the data of the earlier steps until the last one copies it onto the visit.

The weakness is what happens when a step stops. If the module build delivers a null bean, or the out-of-memory flag is set, the callback hides the progress, shows a message and returns. The bean is still there with its time, position and images, yet the only way on is to press start again, and that path always creates a new bean and goes back to step 1. The user waits for a position again and takes the photos again, although neither of them was the problem.

The comment beside the images extras promises that images kept from an earlier try are shown again. With a fresh bean on every start, that cannot come true through the normal path. So the intention to keep a try alive is already in the code, and the reset in setUpVisit defeats it.

Take a store with id 41, started at 10:00:00, with a position of "24.7,46.6" and accepted images, whose build then fails. Pressing start at 10:04:00 today gives a new bean stamped 10:04, with no position and no images, and the counter at 1. With the new code the id matches, the last dispatched step is 3 and 240000 ms have passed against a limit of 900000, so the build alone is repeated and the visit is still stamped 10:00. The same press at 10:16:00 means 960000 ms, which is over the limit, so everything starts fresh.

I need to know where to continue, and stepsCount is the tempting answer, but it is the wrong one. finishFetchingLocation advances the counter itself and leaves the call to goNextStep to somebody else; the visits screen overrides that method and makes the call. If such an override shows a message and does not go on, perhaps because the position is unacceptable, the counter already says 2. Continuing from it would let a second press walk past a refusal. I therefore record the step inside goNextStep, when it is really dispatched, in lastStartedStep. A refused location leaves that at 1, and 1 is never continued.

The position needs a second condition. A check-in may have moved on with no fix, or it may have skipped the location step because of a branch-access request that is no longer valid. So I continue only when the bean has a position or the step would still be skipped now. Otherwise the fresh path runs and tries for a position, which is what a second press does today.

Age matters too, since a kept position stands for where the user was at check-in. I measure from the start of the check-in, not from the last step, because refreshing the clock on every press would let an old position live for as long as someone keeps pressing. I use SystemClock.elapsedRealtime(), so changing the device time neither extends nor shortens the window. Fifteen minutes is a judgement: long enough for a few photos and a retry, short enough that the position still means something. A difference of exactly 900000 ms still continues, since the test is strictly greater than the limit.

The check-in time stays with the position. I considered stamping the time again on each press, as happens now, but then the visit would pair a new time with an older place. Keeping both from the same start is more honest, and it is the one difference that will show up in saved visits.

Only one check-in is kept, the one in startProcessBean. Starting another store replaces it, and going back to the first store afterwards is a fresh start. New stores and off-site visits never continue, because createNewStore has just run for them and the store in hand is probably a different one. The cancel path sets lastStartedStep to 0 before calling cancelVisit, since it would be odd for a cancelled visit to spring back to its third step.

Making a retry of the build an official path exposes a problem in createVisitModules. It asks the ViewModelProvider for StartVisitHelper by class, so each call in the same activity gets the same instance, and then adds one more observer. LiveData hands its current value to a new observer. If the helper returns the same LiveData each time, which is probable, the retry would at once receive the old null and show the failure again, and later both observers would receive the new bean and save it twice.

I give every build its own ViewModel through a numbered key, and the callback compares its number with modulesAttempt and returns when they differ. The counter is static because a ViewModel store outlives a configuration change while instance fields do not, so a per-activity number could land on a used key. Removing observers instead would not be enough, because a new observer on the same LiveData would still get the old value. The cost is that finished helpers stay until the activity goes away, which I accept for a handful of retries. It remains to be checked that nothing else looks StartVisitHelper up by its plain class.

The same number settles late results. Starting a fresh check-in while a build is pending discards it, so the bean of one store cannot be completed with the time and position of another; because that build would no longer hide the progress bar, the discard does so itself. Opening the visit also sets the number to 0. Continuing while a build is still running simply gives it a new number, and the older result is ignored.

An alternative would be a retry button in the failure message. That needs new texts and a different dialog, and it would not help a user who dismisses the message and presses start again, which is the natural gesture. Keeping start as the single way in leaves the public setUpVisit overloads, the abstract methods and the protected counter as they are. The two failure messages keep their wording; they now go through one small method that records why the bean is left in place.

A test should pin down the choice between continuing and starting over: the same store stopped at steps 2 and 3 continues there with the original check-in time; a counter at 2 with only step 1 dispatched starts over; so do a missing position without a skip, a different id, a cancelled visit and an age of 900001 ms. A second group should drive two builds in one activity, the first delivering null, and check that the second bean is saved exactly once and that a value arriving for the first build changes nothing.

@@ -2,7 +2,8 @@
  * Runs the multi-step check-in that opens a store visit: guard checks, then location, then
  * optional check-in images, then building and saving the visit modules, then opening the actions
  * page. The setUpVisit overloads run the guards (automatic time, branch id, scheduled start time,
- * open-visit limit, today's schedule), build a StartVisitProcessBean and reset stepsCount to 1.
+ * open-visit limit, today's schedule), then either build a StartVisitProcessBean and reset
+ * stepsCount to 1, or continue an interrupted check-in of the same store at the step that stopped.
  * goNextStep then dispatches on stepsCount, and each step increments it when done. Check-in images
  * come back asynchronously through update() from the ImagesISubject singleton, which this activity
  * registers with in onCreate and leaves in onDestroy. Subclasses supply createNewStore and
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,8 +64,9 @@
     private ISubject imagesISubject;
     /**
      * Collects check-in time, location, mock flag and images across the steps; it is created in
-     * setUpVisit and set back to null in openVisit, and update() ignores image results while it is
-     * null.
+     * startNewCheckIn and set back to null in openVisit, and update() ignores image results while
+     * it is null. When a step stops the check-in it stays filled, so that starting the same store
+     * again can continue with it.
      */
     protected StartVisitProcessBean startProcessBean;
 
@@ -88,6 +91,33 @@
 
     /************************************** DEFAULT **************************************/
     protected int stepsCount = 1;    //step-ID
+
+    /**
+     * Step that goNextStep dispatched last, or 0 when there is nothing to continue. It can be
+     * behind stepsCount, because the location step advances the counter before goNextStep is called.
+     */
+    private int lastStartedStep = 0;
+
+    /**
+     * Milliseconds after its start during which an interrupted check-in can be continued; later
+     * than that the kept location is too old to stand for the check-in.
+     */
+    private static final long CONTINUE_CHECK_IN_LIMIT = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current check-in, so a change of the device
+     * time does not move the limit.
+     */
+    private long checkInStartedAt;
+
+    /**
+     * Numbers the builds of the visit modules. It is static because the ViewModels outlive a
+     * recreated activity, and a number used before would bring back an old result.
+     */
+    private static int modulesAttemptCounter = 0;
+    /**
+     * Number of the build whose result is awaited, or 0 when any result must be ignored.
+     */
+    private int modulesAttempt = 0;
 
     /**
      * Registers with the images subject here so that a later ImagesActivity result reaches
@@ -289,6 +319,8 @@
         }
 
         if (cancelVisit) {
+            // A cancelled visit must not be continued by a later start.
+            lastStartedStep = 0;
             cancelVisit();
             return;
         }
@@ -313,22 +345,79 @@
         // non-null.
         getRequestBranchAccessMap(store.getId());
 
+        if (!isNewStore && !isOffSiteVisit && canContinueCheckIn()) {
+            continueCheckIn();
+        } else {
+            startNewCheckIn();
+        }
+    }
+
+    /**
+     * Returns true when the kept check-in belongs to the current store, got past the location step,
+     * is recent enough and still has what the location step asks for.
+     */
+    private boolean canContinueCheckIn() {
+        if (startProcessBean == null || store.getId() == null || !store.getId().equals(startProcessBean.getVisitId())) {
+            return false;
+        }
+
+        // Uses the dispatched step and not stepsCount, so a location that was fetched but not
+        // followed by goNextStep is fetched again.
+        if (lastStartedStep <= StartVisitSteps.locationStepCount.getId() || lastStartedStep > StartVisitSteps.values().length) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - checkInStartedAt > CONTINUE_CHECK_IN_LIMIT) {
+            return false;
+        }
+
+        // Without a location the check-in continues only if the location step would be skipped now.
+        return startProcessBean.getLatLong() != null || skipLocationStep();
+    }
+
+    /**
+     * Repeats the step that stopped, with the check-in time, location and images gathered so far.
+     */
+    private void continueCheckIn() {
+        stepsCount = lastStartedStep;
+        goNextStep();
+    }
+
+    /**
+     * Drops whatever an earlier run left behind and begins at the first step.
+     */
+    private void startNewCheckIn() {
+        discardPendingModules();
+
         startProcessBean = new StartVisitProcessBean(store.getId());
         startProcessBean.setCheckInDateTime(DateTimeHelper.getCurrentCalendar());
-
-        // Resets the counter so a restarted process begins at the first step even if an earlier
-        // run stopped partway.
+        checkInStartedAt = SystemClock.elapsedRealtime();
+
         stepsCount = 1;
         goNextStep();
     }
 
+    /**
+     * Makes the result of an earlier modules build be ignored, and hides the progress bar that the
+     * build would otherwise have hidden itself.
+     */
+    private void discardPendingModules() {
+        if (modulesAttempt != 0) {
+            modulesAttempt = 0;
+            dismissLinearProgress();
+        }
+    }
+
     public abstract void createNewStore();
 
     /**
      * Dispatches on the counter against the ids of StartVisitSteps; once it passes the number of
-     * constants the visit is opened, and a value matching no id does nothing.
+     * constants the visit is opened, and a value matching no id does nothing. The dispatched value
+     * is remembered as the place where an interrupted check-in continues.
      */
     public void goNextStep() {
+        lastStartedStep = stepsCount;
+
         if (stepsCount > StartVisitSteps.values().length) {
             openVisit();
 
@@ -455,7 +544,8 @@
 
         startProcessBean.setMock(mock);
 
-        // Advances the counter so the following goNextStep call dispatches the next step.
+        // Advances the counter so the following goNextStep call dispatches the next step; without
+        // that call lastStartedStep stays at the location step.
         stepsCount++;
     }
 
@@ -472,8 +562,8 @@
             intent.putExtra(ImagesExtraFields.imageName.getName(), "checkIn-visit");
             intent.putExtra(ImagesExtraFields.showSubmitButton.getName(), true);
             intent.putExtra(ImagesExtraFields.gettingLocation.getName(), true);
-            // Passes the bean's current image references and map, so images kept from an earlier
-            // try are shown again.
+            // Passes whatever image references and map the bean holds; once images are accepted, a
+            // continued check-in goes on after this page and does not open it again.
             intent.putExtra(ImagesExtraFields.items.getName(), (Serializable) startProcessBean.getImageRef());
             intent.putExtra(ImagesExtraFields.imagesRef.getName(), (Serializable) startProcessBean.getImageRefMobileParams());
             intent.putExtra(ImagesExtraFields.imagesMap.getName(), (Serializable) startProcessBean.getImageMap());
@@ -494,7 +584,7 @@
 
     /**
      * Handles images only while a check-in is in progress; an empty reference list keeps the step
-     * open and shows the required-images message.
+     * open and shows the required-images message, and starting the same store again returns to it.
      */
     @Override
     public void update(Object arg) {
@@ -530,21 +620,29 @@
         linearProgressBar.setVisibility(View.VISIBLE);
         lblProgressBar.setText(activity.getResources().getString(R.string.startVisit));
 
-        StartVisitHelper modelView = new ViewModelProvider(this).get(StartVisitHelper.class);
+        // Every build gets its own ViewModel, because LiveData hands its last value to a new
+        // observer and a repeated build would start with the result of the one before.
+        int attempt = ++modulesAttemptCounter;
+        modulesAttempt = attempt;
+
+        StartVisitHelper modelView = new ViewModelProvider(this).get(StartVisitHelper.class.getName() + ":" + attempt, StartVisitHelper.class);
         modelView.initVisitBeans(activity, store);
         // Each delivered value runs this callback; a null bean or the global out-of-memory flag
         // hides the progress and stops the process without saving.
         modelView.getStartVisitHelper().observe((LifecycleOwner) activity, storeVisitBeanInner -> {
 
+            // A newer build or check-in has taken over, or the visit is already open.
+            if (attempt != modulesAttempt) {
+                return;
+            }
+
             if (storeVisitBeanInner == null) {
-                dismissLinearProgress();
-                AppHelper.popupHelper(activity, "Exception");
+                stopModulesStep("Exception");
                 return;
             }
 
             if (AppHelper.OUT_OF_MEMORY) {
-                dismissLinearProgress();
-                AppHelper.popupHelper(activity, activity.getResources().getString(R.string.OutOfMemory));
+                stopModulesStep(activity.getResources().getString(R.string.OutOfMemory));
                 return;
             }
 
@@ -565,6 +663,15 @@
 
             saveVisitModules();
         });
+    }
+
+    /**
+     * Hides the progress and shows why the build stopped. startProcessBean is left as it is, so
+     * starting the same store again repeats only this step.
+     */
+    private void stopModulesStep(String message) {
+        dismissLinearProgress();
+        AppHelper.popupHelper(activity, message);
     }
 
     /**
@@ -669,6 +776,8 @@
         dismissLinearProgress();
 
         startProcessBean = null;
+        // The visit is open, so nothing more may be saved by the build that led here.
+        modulesAttempt = 0;
 
         //------------------------- direct to actions page -------------------------
         Intent intent = new Intent(activity, ActionsActivity.class);
